Swiping through the explore detail pager does more work than it needs to. Every page that comes into range is built from its layout again, while the page that has just gone out of range, made from the same layout, is thrown away. That cost lands on the main thread in the middle of a swipe, where it can drop frames. Steady paging should stop paying for a new page each time. What a page shows must stay as it is now, including pictures with no title or no images of their own, and no picture may show another one's content.

The cost sits at the top of `instantiateItem`. For each position the pager asks for, the present code inflates `item_card_explore_detail` and then looks up the child views in the result. At the other end, `destroyItem` only calls `container.removeView`, and nothing keeps the page afterwards. Inflation parses the layout and constructs every view in it, and the pager calls for it on the main thread, typically while a swipe is settling. Each page is built from the same layout, so what is discarded is exactly what is needed next.

I want `destroyItem` to hold on to the page it takes out and `instantiateItem` to use it again. A smaller step would be to keep the `LayoutInflater` in a field, but fetching the inflater is cheap next to inflating, so that leaves the real cost where it is. Inflating pages ahead of time only moves the work and holds more views in memory.

One spare is enough. In steady forward paging the pager normally drops the page behind before it asks for the one ahead, so the spare is ready when it is wanted; going backward the order is probably reversed, and the spare left by the previous swipe serves instead. A waiting page also keeps its photo in memory, and these are full-size pictures, so a larger pool would cost real memory for the occasional long jump. A newly removed page simply replaces the one in `sparePage`.

Take ten pictures that all have images, a pager keeping one neighbour on each side, and a swipe from position 0 to position 9. Under the present lines the layout is inflated ten times. Under the new ones, positions 0, 1 and 2 are inflated because nothing has been removed yet; on reaching position 2 the page for 0 goes out and comes back for 3, and the same happens up to 9. That is three inflations, or four if the pager asks for the new page before giving up the old one.

Reuse breaks an assumption the title code states outright: pages are never reused, so an empty title can leave the layout's own text alone. Suppose a page shows "Harbour" and is then used for a picture whose title is empty. Today that second picture gets a fresh page and the layout's text. With reuse and an unchanged condition it would show "Harbour". So each `Page` records the description's text straight after inflation as `layoutTitle`, and the empty case writes that back. On a freshly inflated page this writes the same text it already has.

The photo needs the same care. The class header says the main photo loads only after its view has been laid out, so a reused page would go through its first layout with the previous picture still in place, and if the view takes its size from its content that could influence the measurement. I therefore record the drawable the layout gave the photo and put it back when the spare is handed out. The photo then enters layout with the same drawable as on a new page.

Image loads still in flight are the subtle part. Glide ends an earlier request for an image view when a new one goes into the same view, but a picture that never starts a load would leave the old request free to finish and deliver the wrong image. `obtainPage` therefore uses the spare only when both `picture.getAvatar()` and `picture.getUser().getAvatar()` are present, and inflates otherwise, leaving the spare for a later picture. I prefer that to cancelling in `destroyItem`, since it needs no further Glide call at a moment when the screen may be closing. A photo load from an earlier picture that waits for layout is registered first, so it probably also runs first and is replaced by the newer one.

`ViewPager` keeps its own bookkeeping, including a page position, in the layout parameters of each child. A view that returns with its old parameters can carry an outdated position, which matters for drawing order when a page transformer is set. Giving the spare a new `ViewPager.LayoutParams` avoids that. The width and height in it make no difference, because the pager sizes its pages itself.

`ExploreDetailFragment` creates the adapter with its activity, sets itself as the listener and passes in the pictures, and none of that has to change. The page view is still the key that `instantiateItem` returns, and the tag on it is how `destroyItem` finds the matching `Page`. The header comment and the title comment both describe pages as always new, so they have to be reworded too.

A test should remove one page, ask for another with both images present, and check that the same view comes back. It should also go from a titled picture to an untitled one and expect the layout's text, and check that a picture lacking either image gets a different view while the spare stays available. I would also check on a device that the layout holds no other state, such as a scroll offset, that would carry over.

@@ -1,12 +1,14 @@
 /*
- * Builds one full explore page per picture for a ViewPager. Each page is inflated fresh in
- * instantiateItem, added to the container and returned as its own key, and destroyItem removes
- * that same view. The main photo loads only after its view has been laid out. Taps on the photo or
+ * Builds one full explore page per picture for a ViewPager. instantiateItem inflates a page, or
+ * reuses the one destroyItem took out last, adds it to the container and returns it as its own
+ * key. destroyItem removes that same view and keeps it as the spare.
+ * The main photo loads only after its view has been laid out. Taps on the photo or
  * avatar go to the listener from setListener, which has to be set before the pages are tapped.
  */
 package com.syritec.syritec.view.adapter.explore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.syritec.syritec.R;
@@ -33,6 +36,9 @@
     private Context context;
     private List<Picture> data;
     private OnPictureClickListener listener;
+    // The page destroyItem took out last, ready to be used again. Only one is kept, because a
+    // waiting page still holds on to its photo.
+    private Page sparePage;
 
     public ImagePageAdapter(Context context) {
         this.context = context;
@@ -71,7 +77,8 @@
 
         // Calls data.get directly, relying on the pager only asking for positions below getCount.
         final Picture picture = data.get(position);
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_card_explore_detail, container, false);
+        Page page = obtainPage(container, picture);
+        ViewGroup view = page.view;
         final ImageView photo = view.findViewById(R.id.ivPhotoCard);
         ImageView avatar = view.findViewById(R.id.ivUserAvatar);
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +134,12 @@
             avatar.setImageDrawable(UserUtils.getTwoLetterAvatar(picture.getUser(), container.getContext().getResources().getDimensionPixelSize(R.dimen.height_small_avatar_explore), container.getContext().getResources().getDimensionPixelSize(R.dimen.width_small_avatar_explore)));
         }
 
-        // Pages are never reused, so an empty title simply leaves the layout's own text in place.
+        // A reused page still carries the title of its last picture, so an empty title puts the
+        // layout's own text back.
         if (!TextUtils.isEmpty(picture.getTitle())) {
             description.setText(picture.getTitle());
+        } else {
+            description.setText(page.layoutTitle);
         }
 
         photo.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +157,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        sparePage = (Page) view.getTag();
+    }
+
+    /**
+     * Hands out the spare page if it suits the picture and inflates a new one otherwise. A load
+     * still running for the spare is only replaced by another load into the same view, so the
+     * spare is used only for a picture that loads both the photo and the user avatar.
+     */
+    private Page obtainPage(ViewGroup container, Picture picture) {
+        if (sparePage == null || picture.getAvatar() == null || picture.getUser().getAvatar() == null) {
+            return new Page((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_card_explore_detail, container, false));
+        }
+        Page page = sparePage;
+        sparePage = null;
+        // The old params still hold the pager's bookkeeping for the previous position.
+        page.view.setLayoutParams(new ViewPager.LayoutParams());
+        page.photo.setImageDrawable(page.layoutPhoto);
+        return page;
+    }
+
+    /**
+     * A page view with the content its layout gave it, which is needed to reset it for reuse.
+     */
+    private static class Page {
+        final ViewGroup view;
+        final ImageView photo;
+        final Drawable layoutPhoto;
+        final CharSequence layoutTitle;
+
+        Page(ViewGroup view) {
+            this.view = view;
+            photo = view.findViewById(R.id.ivPhotoCard);
+            layoutPhoto = photo.getDrawable();
+            WorkSansTextView description = view.findViewById(R.id.tvPhotoTitle);
+            layoutTitle = description.getText();
+            view.setTag(this);
+        }
     }
 
     public interface OnPictureClickListener {
